The system prompt can only speak about opening the locked app: its subtitle and description are fixed, and a passively recognised face always counts without an extra tap. Other screens that want the user to approve a single action, such as a transfer, would therefore show misleading text and could be approved by a glance.

Let callers ask for an approval of one action instead, with fitting Arabic wording, an optional line saying what is being approved, and a request for explicit confirmation. The existing unlock call must compile unchanged and show the same prompt as today.

The prompt built in `authenticate` has one hard-coded meaning. The subtitle is always "افتح بالبصمة للمتابعة", the description is always "لحماية رصيدك وبياناتك", and `setConfirmationRequired(false)` applies to every call. The function takes an activity and three lambdas, so a caller has no way to say why it is asking. That suits unlocking, which is what the main activity uses it for, but it does not suit anything else in a wallet.

The obvious second use is the approval of one action inside the open app. Calling the present function for that tells the user to open something that is already open. It also lets a face succeed passively, which is pleasant on the way in but wrong when the user is meant to make a deliberate decision. So the wording and the confirmation rule have to change together, and both depend on the reason for asking.

I model that reason as an enum, `Purpose`, nested in `BiometricHelper`. Each entry carries a subtitle, a default description and a `confirmationRequired` flag. `UNLOCK` holds exactly the two strings and the `false` that are in the builder now. `CONFIRM_ACTION` holds approval wording and `true`. The title stays as it is, because it identifies the app and is equally correct in both cases.

The alternative is to add a separate parameter for the subtitle, the description and the confirmation flag. That is more flexible, but every caller would then have to assemble a sensible combination, and approval text together with passive confirmation would be an easy mistake. A second function dedicated to approvals would need its own copy of the availability check and the error routing, or a shared private helper behind both. One function with a named purpose keeps a single path and makes the combination explicit.

An approval prompt is much more useful when it says what is being approved, and no fixed string can do that. I therefore add an optional `detail`, which takes the place of the description. A null or blank value falls back to the text of the purpose, because an empty description helps nobody. `detail` works with either purpose, since there is no reason to forbid it for unlocking, and it defaults to null.

Parameter order needs care. The main activity calls `BiometricHelper.authenticate(this, ::unlock, ::unlock)` and passes `onFailure` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending the new parameters at the end would break that call. I put `purpose` and `detail` between `onUnavailable` and `onFailure`, both with defaults. The three positional arguments still bind to the first three parameters, and the lambda still binds to `onFailure`. A call that passed all four arguments inside the parentheses would stop compiling, so a quick search for that form is worthwhile; the unlock call does not use it. The KDoc records why `onFailure` stays last.

Two examples show the effect. Today the unlock call gives the subtitle "افتح بالبصمة للمتابعة", the description "لحماية رصيدك وبياناتك" and a confirmation flag of false. With the new lines, `purpose` defaults to `UNLOCK` and `detail` to null, so the builder receives the same three values. For a transfer, the best a caller can do today is to get that same unlock prompt. With `CONFIRM_ACTION` and a `detail` of "تحويل 25 إلى محمد", the subtitle becomes "أكّد هويتك لإتمام العملية", the description is the transfer line, and the flag is true. If the `detail` is three spaces, the description is "راجع تفاصيل العملية قبل المتابعة".

The routing of outcomes does not depend on the purpose. A cancel or a tap on the negative button still reaches `onFailure`, while a lockout or an unknown code still reaches `onUnavailable`. What those outcomes mean is up to the caller: for an unlock, a cancel keeps the lock, and for an approval, it means the action does not go ahead. The comment in `onAuthenticationError` and the Arabic remark beside `ERROR_NEGATIVE_BUTTON` speak only of the lock, so I widen both. A screen that adopts `CONFIRM_ACTION` has to choose its own `onUnavailable` behaviour rather than copy the one used for unlocking.

`setConfirmationRequired(true)` is a hint to the system and matters mainly for passive biometrics such as a face. A fingerprint or a device PIN is already a deliberate act, so those users will probably notice only the new wording. The KDoc therefore speaks of asking for a tap and does not promise one on every device. `setAllowedAuthenticators(ALLOWED)` stays the same for both purposes, which means the device credential remains usable for approvals too.

The header comment and the Arabic KDoc on the object describe only the app lock, so both need a mention of the second use. Nothing in this change touches the stored preferences: the purpose is chosen for each call and is not something the user configures.

A test should pin the values of `UNLOCK`, namely its two strings and the false flag, because they are what keeps the existing prompt unchanged. It should also check that `CONFIRM_ACTION` requires confirmation and has a different subtitle. Those checks need no device, since the enum properties are readable. The fallback from a blank `detail` sits in the builder chain, so covering it means capturing the prompt's info, with null, blank and real text as the three cases. Compiling the main activity unchanged covers the parameter order.

@@ -2,8 +2,9 @@
  * Locks the app behind a system prompt that accepts a weak biometric or the device PIN, pattern or
  * password, and stores whether the user wants that lock and after how many seconds. authenticate
  * checks availability first, then shows a BiometricPrompt whose callbacks route each outcome to
- * one of three caller lambdas. The getters and saveUserPref share one private preferences file and
- * the keys bio_lock and bio_after.
+ * one of three caller lambdas. The same prompt can also ask the user to approve a single action in
+ * the open app; Purpose holds the wording and the confirmation rule of each case. The getters and
+ * saveUserPref share one private preferences file and the keys bio_lock and bio_after.
  */
 package net.solsavel.wallet
 
@@ -14,7 +15,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * قفل التطبيق بالبصمة أو بقفل الجهاز، مع حفظ تفضيل المستخدم.
+ * قفل التطبيق بالبصمة أو بقفل الجهاز، مع حفظ تفضيل المستخدم،
+ * وطلب تأكيد الهوية قبل تنفيذ عملية واحدة داخل التطبيق.
  */
 object BiometricHelper {
 
@@ -22,10 +24,44 @@
     private const val ALLOWED = BiometricManager.Authenticators.BIOMETRIC_WEAK or
             BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
+    /**
+     * Why the user is being asked. Each purpose carries its own subtitle, its own default
+     * description, and whether a passive biometric should still ask for an explicit tap.
+     */
+    enum class Purpose(
+        val subtitle: String,
+        val description: String,
+        val confirmationRequired: Boolean
+    ) {
+        /** Opening the locked app: a recognised face is enough. */
+        UNLOCK(
+            subtitle = "افتح بالبصمة للمتابعة",
+            description = "لحماية رصيدك وبياناتك",
+            confirmationRequired = false
+        ),
+
+        /** Approving one action in the open app: the user should decide deliberately. */
+        CONFIRM_ACTION(
+            subtitle = "أكّد هويتك لإتمام العملية",
+            description = "راجع تفاصيل العملية قبل المتابعة",
+            confirmationRequired = true
+        )
+    }
+
+    /**
+     * Shows the system prompt for [purpose]. [detail], when not blank, replaces the description of
+     * that purpose, so that a caller can state what is being approved.
+     *
+     * The purpose changes only the wording and whether the prompt asks for a tap; outcomes reach
+     * the lambdas in the same way for every purpose. [onFailure] stays last so that callers can
+     * pass it as a trailing lambda.
+     */
     fun authenticate(
         activity: AppCompatActivity,
         onSuccess: () -> Unit,
         onUnavailable: () -> Unit,
+        purpose: Purpose = Purpose.UNLOCK,
+        detail: String? = null,
         onFailure: () -> Unit
     ) {
         val bm = BiometricManager.from(activity)
@@ -46,8 +82,8 @@
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Only the user's own cancel or negative-button tap reports onFailure, so the
-                    // caller keeps the lock; hardware, lockout, timeout and any unknown code go to
-                    // onUnavailable.
+                    // caller keeps the lock, or drops the action that was to be approved; hardware,
+                    // lockout, timeout and any unknown code go to onUnavailable.
                     when (errorCode) {
                         BiometricPrompt.ERROR_HW_UNAVAILABLE,
                         BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
@@ -60,7 +96,7 @@
                         BiometricPrompt.ERROR_LOCKOUT,
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onUnavailable()
                         BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onFailure() // ألغى: حافظ على القفل
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onFailure() // ألغى: حافظ على القفل أو لا تُنفّذ العملية
                         else -> onUnavailable()
                     }
                 }
@@ -74,10 +110,11 @@
         // with no extra tap.
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("محفظة النخلة")
-            .setSubtitle("افتح بالبصمة للمتابعة")
-            .setDescription("لحماية رصيدك وبياناتك")
+            .setSubtitle(purpose.subtitle)
+            // A blank detail says nothing, so it falls back to the purpose's own text.
+            .setDescription(detail?.takeIf { it.isNotBlank() } ?: purpose.description)
             .setAllowedAuthenticators(ALLOWED)
-            .setConfirmationRequired(false)
+            .setConfirmationRequired(purpose.confirmationRequired)
             .build()
         prompt.authenticate(info)
     }
